Code that fills in a native ad card has to know which ad variant it holds and which reused item field carries which ad view. The call-to-action button sits in imgFavorite for one variant and in imgThumbnail for the other. The media view exists only in one variant. A wrong guess gives an unexplained ClassCastException. I want the binding itself to hand out each ad view with its proper type, whatever the variant. It should also report whether it is an ad card at all, and fail with a clear message when asked for ad views on a plain list item.

The binding packs three layouts into one set of fields, and `variant` records which one it is. Variant 0 is the list item built by `inflate`. Variant 1 comes from the constructor that takes an icon ImageView. Variant 2 is what `inflateNativeAd` returns. The two ad constructors spread the ad views across the item field names differently. Variant 1 puts the icon in `imgThumbnail` and the call-to-action Button in `imgFavorite`. Variant 2 puts the call-to-action Button in `imgThumbnail` and the MediaView in `imgFavorite`. In both ad variants, `tvDate` holds the body, `tvDuration` the headline, `tvTitle` the ads label and `imgMore` the NativeAdView.

So a caller holding an ad binding has to read `variant` and then apply the right cast to the right field. The list adapters already cast `imgThumbnail` and `imgFavorite` to ImageView for the item layout. Ad code would need the same kind of cast, but the right one depends on the variant.

Take the binding from `inflateNativeAd`, which is variant 2. A caller that follows the variant-1 mapping and casts `imgFavorite` to Button gets the MediaView, and the cast throws ClassCastException. Now take a variant-0 binding from `inflate` that reaches ad code by mistake. Casting `imgMore` to NativeAdView also throws ClassCastException, because that field holds an ImageView. Neither exception says what actually went wrong.

I want typed accessors that hide the slot mapping. `isNativeAd` returns true for variants 1 and 2. `getAdView` returns `imgMore` as a NativeAdView. `getAdCallToAction` returns `imgFavorite` for variant 1 and `imgThumbnail` for variant 2, cast to Button. `getAdHeadline`, `getAdBody` and `getAdAttribution` return `tvDuration`, `tvDate` and `tvTitle`, which are already TextView-typed.

Two ad views exist in only one variant. `getAdMedia` returns the MediaView for variant 2 and null for variant 1. `getAdIcon` returns the icon for variant 1 and null for variant 2. Both are marked @Nullable, so a caller binding a NativeAd can check for null and skip the missing view instead of catching an exception.

Every accessor first calls one private check that throws IllegalStateException on variant 0. The message is "Not a native ad binding, no view: " followed by the accessor's view name, joined with `concat` the way the inflate methods build their message.

I considered splitting the class into separate item and ad bindings. That would be cleaner, but the adapters construct and hold ItemHomeBinding by that type, and the public fields are read directly. Accessors keep every existing field, constructor and caller working unchanged. They also keep the mapping knowledge next to the constructors that define it, so a future change to a slot mapping touches one file.

I also considered a switch on `variant` like the one in `getRoot`. With only two ad variants, a single comparison against 1 or 2 is enough, and it reads more directly than copying the nested switches there.

Some edge cases follow from this design. The `variant` field is final and set only by the three constructors, so it is always 0, 1 or 2. That is why treating anything other than 1 as variant 2 in `getAdCallToAction` is safe once variant 0 has been rejected. The casts inside the accessors cannot fail for bindings built by these constructors, because each constructor's parameter types already guarantee what lies in each slot. Nothing existing changes behaviour. `inflate`, `inflateNativeAd`, `getRoot` and the fields return exactly what they do now.

Several comments need to mention the new path: the `variant` field comment, the `imgThumbnail` doc, the note in `inflateNativeAd` about where adMedia and unifiedAdView land, and the two ad constructor docs. No new imports are needed. Button, ImageView, MediaView, NativeAdView and Nullable are already imported.

With the new code, the `inflateNativeAd` binding gives the ad_call_to_action Button from `getAdCallToAction`, the ad_media view from `getAdMedia`, and null from `getAdIcon`. A variant-1 binding gives the icon from `getAdIcon`, null from `getAdMedia`, and the Button that was stored in `imgFavorite` from `getAdCallToAction`. An `inflate` binding gives false from `isNativeAd`, and `getAdView` throws IllegalStateException with "Not a native ad binding, no view: adView". A test should pin down these three cases. It should also check that each TextView accessor returns the same instance as its backing field for both ad variants.

@@ -28,7 +28,7 @@
 import sb.ViewFinder;
 
 public final class ItemHomeBinding implements a_2 {
-  // 0 for the list item layout, 1 and 2 for the native ad layouts
+  // 0 for the list item layout, 1 and 2 for the native ad layouts; isNativeAd tells them apart
   public final int variant;
 
   /**
@@ -40,7 +40,8 @@
 
   /**
    * Example of the variant-dependent mapping: this field holds the thumbnail ImageView in variant
-   * 0, the ad icon in variant 1 and the call-to-action Button in variant 2.
+   * 0, the ad icon in variant 1 and the call-to-action Button in variant 2. Ad code should use
+   * the typed ad accessors such as getAdCallToAction, which resolve the mapping per variant.
    */
   @NonNull
   public final View imgThumbnail;
@@ -171,7 +172,7 @@
       }
 
       // This argument list matches the variant-2 constructor, so adBody lands in tvDate, adMedia
-      // in imgFavorite and unifiedAdView in imgMore.
+      // in imgFavorite and unifiedAdView in imgMore; getAdMedia and getAdView read them back.
       return new ItemHomeBinding((CardView) rootView, adBody, adCallToAction, adHeadline, adMedia,
           tvAds, unifiedAdView);
     }
@@ -217,10 +218,67 @@
     }
   }
 
+  /** True for the native ad variants 1 and 2, false for the list item variant 0. */
+  public boolean isNativeAd() {
+    return this.variant != 0;
+  }
+
+  /** The NativeAdView wrapping the ad card, held in imgMore in both ad variants. */
+  @NonNull
+  public NativeAdView getAdView() {
+    requireNativeAd("adView");
+    return (NativeAdView) this.imgMore;
+  }
+
+  /** The call-to-action Button: imgFavorite in variant 1, imgThumbnail in variant 2. */
+  @NonNull
+  public Button getAdCallToAction() {
+    requireNativeAd("adCallToAction");
+    return (Button) (this.variant == 1 ? this.imgFavorite : this.imgThumbnail);
+  }
+
+  /** The MediaView held in imgFavorite in variant 2, or null for variant 1, which has none. */
+  @Nullable
+  public MediaView getAdMedia() {
+    requireNativeAd("adMedia");
+    return this.variant == 2 ? (MediaView) this.imgFavorite : null;
+  }
+
+  /** The icon held in imgThumbnail in variant 1, or null for variant 2, which has none. */
+  @Nullable
+  public ImageView getAdIcon() {
+    requireNativeAd("adIcon");
+    return this.variant == 1 ? (ImageView) this.imgThumbnail : null;
+  }
+
+  @NonNull
+  public TextView getAdHeadline() {
+    requireNativeAd("adHeadline");
+    return this.tvDuration;
+  }
+
+  @NonNull
+  public TextView getAdBody() {
+    requireNativeAd("adBody");
+    return this.tvDate;
+  }
+
+  @NonNull
+  public TextView getAdAttribution() {
+    requireNativeAd("tvAds");
+    return this.tvTitle;
+  }
+
+  private void requireNativeAd(String view) {
+    if (this.variant == 0) {
+      throw new IllegalStateException("Not a native ad binding, no view: ".concat(view));
+    }
+  }
+
   /**
    * Variant 1 puts the icon into imgThumbnail, the body into tvDate, the call-to-action Button
    * into imgFavorite, the headline into tvDuration, tvAds into tvTitle and the NativeAdView into
-   * imgMore.
+   * imgMore. For it getAdIcon returns the icon and getAdMedia returns null.
    */
   public ItemHomeBinding(@NonNull CardView root, @NonNull ImageView adIcon,
       @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline,
@@ -237,7 +295,8 @@
 
   /**
    * Variant 2 differs from variant 1 in two slots: imgThumbnail gets the call-to-action Button and
-   * imgFavorite gets the MediaView. This is the constructor inflateNativeAd uses.
+   * imgFavorite gets the MediaView. This is the constructor inflateNativeAd uses. For it
+   * getAdMedia returns the MediaView and getAdIcon returns null.
    */
   public ItemHomeBinding(@NonNull CardView root, @NonNull TextView adBody,
       @NonNull Button adCallToAction, @NonNull TextView adHeadline, @NonNull MediaView adMedia,
